The offer flow trusts package names too much. A package-added broadcast whose data is missing or has no name after "package:" crashes the receiver. One server offer without a package name breaks every package lookup. When the user confirms "open app" after that app has been uninstalled, the launch fails instead of recovering.

Malformed broadcasts should be ignored. Offers without a package name should be treated as not installed. If the app is gone by the time the user confirms, the reward should not be claimed, and the user should be offered the reinstall dialog or told the app is missing.

Today onReceive takes the package name with intent.getDataString().split(":")[1]. That relies on the data string being present and on a non-empty part after the colon. With no data, getDataString() returns null and the split throws a NullPointerException. With a data string of "package:", Java's split drops the trailing empty piece and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The install receiver forwards broadcasts straight into CpiManager.getInstance().onReceive, so either exception surfaces inside a broadcast callback and probably takes the process down.

findOfferByPackage then calls offers.get(i).getPackageName().equalsIgnoreCase(packageName) on every offer. If the server sends even one offer with no package name, the lookup throws at that offer, even when a later offer would have matched. With offers [X with a null package, Y with "com.a"], a broadcast for "com.a" throws a NullPointerException at X, and Y is never reported installed.

The same offer also reaches openOffer. When such an offer is in the installed state, the null name goes straight into getLaunchIntentForPackage. The package manager probably either throws or does not narrow the lookup to a single app. Neither outcome is acceptable. The branch's own rule already says what should happen: an installed offer with no way to launch it on this device is treated as uninstalled, and showUninstalledDialog offers a reinstall. A missing package name should follow the same rule. I add a blank check in front of the launch-intent lookup so the package manager never sees a missing name.

The third gap is in promptOpenApp. openOffer only calls it after confirming a launch intent exists, but the dialog then waits for the user. If the app is removed in the meantime, the cancel handler gets a null launch intent. activity.startActivity(null) throws, and the claim never happens. Claiming without launching would also be wrong, because the server would grant a reward for an app that is no longer there.

In that case I do neither. I look the offer up by the code the method was given; openOffer passes item.getCode(). If the offer is found, I show the same uninstalled dialog with its install URL, which matches the installed-but-not-launchable path in openOffer. If it is not found, I show the existing "award failed because app uninstalled" string through InfoDialog2.show2. Both the string and the dialog helper are already used in the file. findOfferByCode and showUninstalledDialog belong to the outer class, and the anonymous listener can reach them directly. promptOpenApp keeps its public signature.

For the broadcast I read the package name from intent.getData().getSchemeSpecificPart() instead of splitting the string by hand. For "package:com.example.game" this gives "com.example.game", exactly what the split gives now, so well-formed broadcasts behave as before. For "package:" it gives an empty string instead of throwing. For a broadcast without data I pass null. I considered keeping the split and guarding the array length, but Uri is already imported and parsing the URI says what is meant.

The null and empty cases both end in findOfferByPackage. I make it return null for a blank name and skip offers whose own package name is null. The rest of onReceive already handles a null offer, so malformed broadcasts fall through quietly. The comparison stays case-insensitive, as its doc comment says, and I extend that comment to cover blank names.

A small private static helper decides what counts as blank: null, or empty after trimming. No installed app can have such a name. The package lookup, openOffer and promptOpenApp all use it, so the three places share one rule. It is static, so the anonymous listener in promptOpenApp can call it without any extra reference.

I leave refreshInstalledOffers alone. It only calls packageNames.contains with the offer's name, which returns false for null or an empty string, so such an offer falls into the ready list as before. RALBETEC items never enter offers, so the package lookup never meets them. For callers, the differences are these: malformed package broadcasts are ignored, an installed offer without a package name opens the reinstall dialog, and a vanished app in promptOpenApp gets a dialog and no claim. Well-formed inputs behave as today.

Tests should cover several cases. onReceive needs a broadcast with null data, one with "package:", and one with a real name matching a pending offer; only the last reports STATE_INSTALLED. findOfferByPackage needs a list that starts with a null-package offer followed by a match. openOffer needs an installed offer with an empty package name, which should show the uninstalled dialog without querying the package manager. promptOpenApp's cancel needs a package with no launch intent: no activity starts, claimReward is not sent, and the reinstall dialog appears when the code matches an offer.

@@ -403,12 +403,13 @@
 
 	/**
 	 * Compares case-insensitively; onReceive uses this with the package name taken from the
-	 * broadcast.
+	 * broadcast. A blank name finds nothing, and offers without a package name never match.
 	 */
 	private AppItem findOfferByPackage(String packageName) {
-		if (offers != null) {
+		if (offers != null && !isBlank(packageName)) {
 			for (int i = 0; i < offers.size(); i++) {
-				if (offers.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+				String offerPackage = offers.get(i).getPackageName();
+				if (offerPackage != null && offerPackage.equalsIgnoreCase(packageName)) {
 					return offers.get(i);
 				}
 			}
@@ -416,6 +417,13 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True for a missing or empty package name, which no installed app can have.
+	 */
+	private static boolean isBlank(String packageName) {
+		return packageName == null || packageName.trim().length() == 0;
 	}
 
     public void openOffer(AppItem item) {
@@ -451,10 +459,12 @@
 					openInstallLink(item);
                 }
 			} else {
-                // An offer the server counts as installed, but with no launch intent on the
-                // device, is treated as uninstalled and the user is offered a reinstall.
-                if (activity.getPackageManager().getLaunchIntentForPackage(
-                        item.getPackageName()) == null) {
+                // An offer the server counts as installed, but with no package name or no launch
+                // intent on the device, is treated as uninstalled and the user is offered a
+                // reinstall. A missing name is kept away from the package manager lookup.
+                if (isBlank(item.getPackageName())
+                        || activity.getPackageManager().getLaunchIntentForPackage(
+                                item.getPackageName()) == null) {
 					showUninstalledDialog(item.getInstallUrl());
 				} else {
                     promptOpenApp(item.getPackageName(), item.getCode());
@@ -473,7 +483,21 @@
 
 					@Override
 					public void onCancel(GameDialog dialog) {
-						Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+						// The app may have been removed while the dialog was open. Then nothing is
+						// launched or claimed; the reinstall dialog is offered when the offer is
+						// still known, and a plain message otherwise.
+						Intent launchIntent = isBlank(packageName) ? null
+								: activity.getPackageManager().getLaunchIntentForPackage(packageName);
+						if (launchIntent == null) {
+							AppItem item = findOfferByCode(offerId);
+							if (item != null) {
+								showUninstalledDialog(item.getInstallUrl());
+							} else {
+								InfoDialog2.show2(activity, activity.getString(
+										R.string.message_receive_award_failed_because_app_uninstalled));
+							}
+							return;
+						}
 						activity.startActivity(launchIntent);
 						onOfferClaimed(offerId);
 					}
@@ -626,10 +650,11 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
-			// The data string has the form "package:<name>", so index 1 after the split is the
-			// package name. Only pending offers are reported installed here; new ones wait for the
-			// next refresh.
-			AppItem offer = findOfferByPackage(intent.getDataString().split(":")[1]);
+			// The package name is the scheme-specific part of the "package:<name>" data URI. A
+			// broadcast without data, or with an empty name, matches no offer and is ignored.
+			// Only pending offers are reported installed here; new ones wait for the next refresh.
+			Uri data = intent.getData();
+			AppItem offer = findOfferByPackage(data != null ? data.getSchemeSpecificPart() : null);
 			if (offer != null && offer.isPending()) {
 				reportOffer(offer, AppItem.STATE_INSTALLED);
 			}
